TopicApi repeats the same request-building rules in method after method. The path of a single topic is spelled out by hand for nearly every endpoint, the group topics path is written twice, the start and limit fields are filled in three separate places, and the rule that an empty text field is left out is written once per field. A slip in any one copy would compile and only surface as a bad request. Please rework the class so each of these rules is stated once. Callers must notice nothing: same method signatures, paths, parameters and request methods.

I start from what the methods do now. Almost all of them have the same shape: concatenate a path into a local `url`, sometimes fill a `HashMap`, and hand both to `HttpClient` with the callback. The shape is fine. The trouble is that the knowledge inside it is copied. The text `"/topic/"` followed by an id stands in thirteen methods, and once more behind an `@` in `getRecommendTopics`. Every one of those copies that goes on past the id also places its own slash between the id and the rest.

Three other rules are copied as well. `"/group/" + groupId + "/topics"` is written in both `createGroupTopic` and `getGroupTopics`, and only a comment in the first says the two agree. The `start` and `limit` pair is put into a fresh map in `getUserTopics`, `getGroupTopics` and `getTopicPosts`. The `TextUtils.isEmpty` test wraps a single `put` four times, once for `category_id` and three times in `updateTopic`.

None of these copies is wrong today, so I am not fixing a misbehaviour. The cost is in how the class fails when someone touches it. A path with a missing slash, or a paging key typed as `limits`, is still a valid string, so the compiler has nothing to say. The mistake would show up as a failing screen, probably far from the line that caused it. The methods are also short enough that boilerplate outweighs content: in `getGroupTopics` four of the five body lines are set-up.

The smallest thing that removes the copies is a handful of private static helpers in the same class. `topicPath` takes an id and gives the path of the topic itself, and an overload takes the remainder and joins it with one slash. `groupTopicsPath` holds the shared group path. `pageParams` returns a map with `start` and `limit`, and `putIfNotEmpty` holds the omission rule. They stay private because they describe how this class talks to the server, and no screen should be assembling paths itself.

I did consider going further, with a small request object that carries path and parameters and has its own send methods. That would hide which `HttpClient` method each endpoint uses, and here that choice matters. `getTopic` and `getTopicInfo` share a path and differ only in going through `getWithParams` or `postWithParams`, and the group topics pair differs in the same way between `getAutoAuthWithParams` and `postWithParams`. I want that choice to remain readable in each public method, so every `HttpClient` call stays where it is. Wrapping those calls would also mean relying on how they declare their type parameters, which I would have to check first.

String constants for the prefixes are the other obvious route. They would remove the repeated literal but leave the concatenation, and the separators are just as easy to get wrong as the word itself. A method that joins the pieces covers both. It also lets the remainder be written the way one reads the endpoint, such as `can_edit` or `invite/recommends`, without a leading slash. That convention needs a comment, because passing `/can_edit` would give a double slash.

A concrete case for the paths: `getInviteRecommends` with topic 7 builds `/topic/7/invite/recommends` by joining three pieces. With the helper, `topicPath(7, "invite/recommends")` gives `/topic/7`, then a slash, then the remainder, which is the same string. The remainder may hold several segments, and nothing is encoded or trimmed in either form. For `getRecommendTopics` the present result for topic 7 is `@/topic/7/recommend-topics`. Putting `"@"` in front of the helper's result gives exactly that, and the call still goes through `HttpClient.post`.

A concrete case for the maps: `updateTopic` with id 7, name `Tea`, description `""` and a null `avatarKey` currently sends `/topic/7` with only `name` set to `Tea`. Under the new lines `putIfNotEmpty` runs three times, the first stores `Tea`, and the other two do nothing because `TextUtils.isEmpty` is true for both `""` and null. The map is the same. When all three are empty the map is still created and passed along empty, as the comment in that method promises.

`createGroupTopic` needs care because it mixes two rules. The category is left out when empty, but `name` and `description` are put unconditionally, even when null. It would be tempting to send all the text fields through the new helper, and that would silently drop keys the server receives today. So only `category_id` goes through it. The group selection screen passes `""` for the category, so the omission is the normal path there and not a rare one. I also reword the comment above it, since the method body no longer mentions `TextUtils` directly.

`pageParams` must return a new map on every call. `getTopicPosts` adds `type` to the paging pair afterwards, so a shared map would leak that key into the other lists. With topic 7, start 0, limit 20 and label 2, the present code sends `start` 0, `limit` 20 and `type` 2 to `/topic/7/posts`. The new code takes the first two from the helper, adds the third to the same map, and ends up with the same three entries. The key stays `type` although the argument is `label_id`, because the server sees the key.

The two remaining users of the paging pair need nothing extra, so they can pass the helper's result straight in. For `getUserTopics` the type stays in the path, so user 7 with type 2 still gives `/user/7/topic/2`. That path is built from a user id and is used only there, so I leave its concatenation alone; a helper with one caller would add a name without removing a copy. The same reasoning keeps the two-entry map in `inviteUser` as it is.

Where a method has no map to fill, the local `url` no longer earns its line, and I pass the path directly in the call. Where a map is still filled in the method, I keep `url` so the path is read first and the parameters after it. Endpoints that send null for the parameters go on sending null and not an empty map, since `HttpClient` may treat the two differently. In `toggleFollow` only the path is touched, and the tracking that follows the request keeps its place after it.

Nothing outside the class has to move. All public signatures, including parameter order and callback types, stay as they are, so the screens that call them compile unchanged. The imports stay too: `TextUtils`, `HashMap` and `Map` are all still used, the first now only inside the helper. The login guard in `getInviteRecommends` still comes before the path is built, so a logged-out user still triggers no request.

A test should pin down what reaches `HttpClient`, not the private helpers. For each public method I would compare the path, the parameter map and the chosen request method with the strings written out in full, so that the test does not repeat the joining logic. The cases most worth having are a path with several segments, the `@` path, `updateTopic` with all fields empty, `createGroupTopic` with a null description and an empty category, and a `getTopicPosts` call followed by `getGroupTopics` to show that no `type` key carries over. Since the `HttpClient` calls are static, such a test probably needs some way to intercept them, which still has to be checked.

@@ -29,24 +29,21 @@
     public static void createGroupTopic(long groupId, String name, String description, int type, String category_id, ResponseCallback<TopicInfo> callback) {
         // Same path as getGroupTopics; this one sends the new topic's fields through
         // getAutoAuthWithParams, while that one posts paging fields.
-        String url = "/group/" + groupId + "/topics";
+        String url = groupTopicsPath(groupId);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", name);
         params.put("description", description);
         params.put("type", type);
-        // TextUtils.isEmpty treats null and "" alike, so a missing category is left out, while
-        // name and description are always put, even when null.
-        if (!TextUtils.isEmpty(category_id)) {
-            params.put("category_id", category_id);
-        }
+        // Only the category is optional: null or "" leaves it out, while name and description are
+        // always put, even when null.
+        putIfNotEmpty(params, "category_id", category_id);
 
         HttpClient.getAutoAuthWithParams(url, params, callback);
     }
 
     public static void getTopic(long topic_id, ResponseCallback<TopicInfo> callback) {
         // getTopicInfo reaches the same path with postWithParams; this variant uses getWithParams.
-        String url = "/topic/" + topic_id;
-        HttpClient.getWithParams(url, null, callback);
+        HttpClient.getWithParams(topicPath(topic_id), null, callback);
     }
 
     public static void checkCreateTopic(ResponseCallback<CreateTopicNew> callback) {
@@ -63,23 +60,18 @@
     }
 
     public static void checkCanEditName(long topicId, ResponseCallback<HashMap<String, Boolean>> callback) {
-        String url = "/topic/" + topicId + "/can_edit_name";
-        HttpClient.postWithParams(url, null, callback);
+        HttpClient.postWithParams(topicPath(topicId, "can_edit_name"), null, callback);
     }
 
     public static void checkCanEdit(long topicId, ResponseCallback<HashMap<String, Boolean>> callback) {
-        String url = "/topic/" + topicId + "/can_edit";
-        HttpClient.postWithParams(url, null, callback);
+        HttpClient.postWithParams(topicPath(topicId, "can_edit"), null, callback);
     }
 
     public static void getUserTopics(long userId, int start, int limit, int type, ResponseCallback<TopicInfo> callback) {
         // The type goes into the path rather than the map. For example, userId 7 and type 2 give
         // /user/7/topic/2 with only start and limit as parameters.
         String url = "/user/" + userId + "/topic/" + type;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
-        HttpClient.postWithParams(url, params, callback);
+        HttpClient.postWithParams(url, pageParams(start, limit), callback);
     }
 
     public static void getStickyTopics(ResponseCallback<TopicInfo> callback) {
@@ -87,44 +79,35 @@
     }
 
     public static void getGroupTopics(long groupId, int start, int limit, ResponseCallback<TopicInfo> callback) {
-        String url = "/group/" + groupId + "/topics";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
-        HttpClient.postWithParams(url, params, callback);
+        HttpClient.postWithParams(groupTopicsPath(groupId), pageParams(start, limit), callback);
     }
 
     public static void getTopicInfo(long topicId, ResponseCallback<TopicInfo> callback) {
-        String url = "/topic/" + topicId;
-        HttpClient.postWithParams(url, null, callback);
+        HttpClient.postWithParams(topicPath(topicId), null, callback);
     }
 
     public static void getInviteRecommends(long topicId, ResponseCallback<InviteApiBean> callback) {
         // Same silent logged-out return as checkCreateTopic; getInvitedIds below has no such
         // guard.
         if (!AldatorApplication.isLogin()) return;
-        String url = "/topic/" + topicId + "/invite/recommends";
-        HttpClient.postWithParams(url, null, callback);
+        HttpClient.postWithParams(topicPath(topicId, "invite/recommends"), null, callback);
     }
 
     public static void getInvitedIds(long topicId, ResponseCallback<InviteApiBean> callback) {
-        String url = "/topic/" + topicId + "/invite/invited_ids";
-        HttpClient.postWithParams(url, null, callback);
+        HttpClient.postWithParams(topicPath(topicId, "invite/invited_ids"), null, callback);
     }
 
     public static void getTopicPosts(long topic_id, int start, int limit, int label_id, ResponseCallback<PostInfo> callback) {
 
-        String url = "/topic/" + topic_id + "/posts";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
+        String url = topicPath(topic_id, "posts");
+        Map<String, Object> params = pageParams(start, limit);
         // label_id is sent under the type key.
         params.put("type", label_id);
         HttpClient.postWithParams(url, params, callback);
     }
 
     public static void inviteUser(long topicId, long receiverId, int source, ResponseCallback<UserBean> callback) {
-        String url = "/topic/" + topicId + "/invite";
+        String url = topicPath(topicId, "invite");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("receiver_id", receiverId);
         params.put("source", source);
@@ -140,30 +123,22 @@
 
 
     public static void updateTopic(long topicId, String name, String description, String avatarKey, ResponseCallback<TopicInfo> callback) {
-        String url = "/topic/" + topicId;
+        String url = topicPath(topicId);
         Map<String, Object> params = new HashMap<String, Object>();
         // Each field is sent only when non-empty, so null or "" leaves that key out. With all
         // three empty, the request carries an empty map.
-        if(!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
-        if(!TextUtils.isEmpty(description)){
-            params.put("description", description);
-        }
-        if(!TextUtils.isEmpty(avatarKey)){
-            params.put("avatarKey", avatarKey);
-        }
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "description", description);
+        putIfNotEmpty(params, "avatarKey", avatarKey);
         HttpClient.getAutoAuthWithParams(url, params, callback);
     }
 
     public static void togglePush(long topicId, ResponseCallback<UserBean> callback) {
-        String url = "/topic/" + topicId + "/toggle/push";
-        HttpClient.getAutoAuth(url, callback);
+        HttpClient.getAutoAuth(topicPath(topicId, "toggle/push"), callback);
     }
 
     public static void toggleFollow(String source, long topicId, ResponseCallback<UserBean> callback) {
-        String url = "/topic/" + topicId + "/toggle/follow";
-        HttpClient.getAutoAuth(url, callback);
+        HttpClient.getAutoAuth(topicPath(topicId, "toggle/follow"), callback);
         // The event is tracked as soon as the request is handed off, before and regardless of its
         // outcome. Its action and target values are fixed literals, not taken from the current
         // follow state, and the arguments after the event name pair each property name with its
@@ -173,13 +148,12 @@
 
     // 推荐话题
     public static void getRecommendTopics(long topicId, ResponseCallback<TopicInfoBean> callback) {
-        String url = "@/topic/" + topicId + "/recommend-topics";
-        HttpClient.post(url, callback);
+        HttpClient.post("@" + topicPath(topicId, "recommend-topics"), callback);
     }
 
     // 设置话题排序
     public static void setTopicOrder(long topicId, int order, ResponseCallback<UserBean> callback) {
-        String url = "/topic/" + topicId + "/order";
+        String url = topicPath(topicId, "order");
         Map<String, Object> params = new HashMap<String, Object>();
         // order is the only parameter; the topic id travels in the path.
         params.put("order", order);
@@ -187,7 +161,42 @@
     }
 
     public static void checkCanDelete(long topicId, ResponseCallback<HashMap<String, Boolean>> callback) {
-        String url = "/topic/" + topicId + "/can_delete";
-        HttpClient.postWithParams(url, null, callback);
+        HttpClient.postWithParams(topicPath(topicId, "can_delete"), null, callback);
+    }
+
+    // Path of the topic itself. Every path made of /topic/ and a topic id starts here, so the
+    // prefix is written once.
+    private static String topicPath(long topicId) {
+        return "/topic/" + topicId;
+    }
+
+    // Path of an endpoint below one topic. The action has no leading slash and may hold several
+    // segments. For example, topicId 7 and "invite/recommends" give
+    // /topic/7/invite/recommends.
+    private static String topicPath(long topicId, String action) {
+        return topicPath(topicId) + "/" + action;
+    }
+
+    // Shared by createGroupTopic and getGroupTopics, which reach the same path with different
+    // request methods and parameters.
+    private static String groupTopicsPath(long groupId) {
+        return "/group/" + groupId + "/topics";
+    }
+
+    // The paging fields of a list request. Each call returns a new map, so a caller can add its
+    // own keys, as getTopicPosts does with type, without affecting any other request.
+    private static Map<String, Object> pageParams(int start, int limit) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("start", start);
+        params.put("limit", limit);
+        return params;
+    }
+
+    // For optional text fields. TextUtils.isEmpty treats null and "" alike, and either one leaves
+    // the key out of the map. Fields that must always be sent are put directly instead.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
